The screen that registers a device builds a server record from the venue's name, IP and port in three separate places. These are the success-path database row and both branches of the "next" button. Each copy repeats the same setters in a different order, so a new field or a fix has to be made three times. One place should build that record, and the login, verification and stored-row behaviour must stay as it is.

Today the venue's identity is put together by hand wherever a Server object is needed. In the worker inside registerAction, a new Server gets the returned machine name plus serverIP, serverPort and serverName before it goes to ServerDao.addServer. In the handler's "next" click listener, the mType == 0 branch builds a Server with IP, port and name, in that order, before making it current and showing login. The else branch builds another with name, IP and port before calling UIHelper.showUserInfo. All three read the same three fields that onCreate copies from the Intent extras. The only real difference is that the stored row also carries the machine name. The differing setter order looks like copy-and-paste drift rather than intent.

I want one private method that returns a Server holding serverName, serverIP and serverPort, and every site should start from it. The worker then only adds setMachineName on top. In the click listener, the instance can be built once before the mType check, because both branches need the same three values and only what follows differs. I considered a method that also takes the machine name. That would need a null or empty argument for the two navigation cases and would blur the one place that actually differs. Building the common part and letting the database path add its extra field keeps that difference visible.

Behaviour should not change. The setters are probably plain field assignments, so their order does not matter. For example, with K_NAME "月光店", K_IP "192.168.1.5" and K_PORT "8080", the current mType 0 path hands mAppConfig.setCurrentServer a Server with exactly those three values and no machine name. The new path hands over the same. When the server answers with machine name "KTV01", the stored row today has "KTV01" plus those three values, and it still will, because setMachineName runs after the shared part is built. Moving the construction above the if in the click handler only means a Server is created before the branch rather than inside it. Neither branch saw anything else before.

Nothing outside these spots has to change. The helper is private, and the fields it reads are set in onCreate before any click or worker can run. The button title "下一步" and the listener swap are untouched, so flows that wait for that title and click on still behave as they do now. No comment near the changed lines describes the duplicated construction, so none becomes false.

A test should pin down that after a successful registration with type 0, the current server in mAppConfig has the Intent's name, IP and port. It should also check that the row ServerDao stores carries the machine name returned by the server, not the typed one, alongside those same three values.

@@ -112,13 +112,9 @@
                         @Override
                         public void onClick(View v)
                         {
+                            Server aServer = createServer();
                             if (mType == 0)
                             {
-                                Server aServer = new Server();
-
-                                aServer.setServerIP(serverIP);
-                                aServer.setServerPort(serverPort);
-                                aServer.setServerName(serverName);
                                 // The server is made current and existPlace is set before login is
                                 // shown, so the login screen can find a current server in
                                 // mAppConfig.
@@ -137,11 +133,6 @@
                             else
                             {
                                 // 跳转到用户验证界面
-                                Server aServer = new Server();
-                                aServer.setServerName(serverName);
-                                aServer.setServerIP(serverIP);
-                                aServer.setServerPort(serverPort);
-
                                 UIHelper.showUserInfo(RegisterDeviceActivity.this, aServer);
                             }
                         }
@@ -332,6 +323,19 @@
     }
 
     /**
+     * Builds a Server for the venue this activity registers with, from the name, IP and port copied
+     * out of the launching Intent in onCreate; callers add any further fields themselves.
+     */
+    private Server createServer()
+    {
+        Server aServer = new Server();
+        aServer.setServerName(serverName);
+        aServer.setServerIP(serverIP);
+        aServer.setServerPort(serverPort);
+        return aServer;
+    }
+
+    /**
      * 注册机器
      */
     private void registerAction(final String machineName)
@@ -362,11 +366,8 @@
                         // the typed one; an addServer result of 0 means added, any other value is
                         // only logged, and MSG_REGIS_SUCCESS is sent either way.
                         ServerDao aDao = new ServerDao(mAppContext);
-                        Server aServer = new Server();
+                        Server aServer = createServer();
                         aServer.setMachineName(resultsMachineName);
-                        aServer.setServerIP(serverIP);
-                        aServer.setServerPort(serverPort);
-                        aServer.setServerName(serverName);
 
                         int dbSuccess = aDao.addServer(aServer, 0);
                         if (dbSuccess == 0)
